Item views on the video page are not told when they are given a different article or a different player controller. Both setters overwrite the old value, so a subclass holding something tied to the previous article or controller has no moment at which it can see both the old and the new one and let go of the old.

Subclasses should be able to react to such a swap, with both values at hand, before the view refreshes for a new article. Setting the same object again should not count as a swap. Views that do not care must behave exactly as they do today.

The base class takes two things from outside after construction: the article, through setData, and the media controller, through setPlayer. Each setter begins by writing the argument over the field. setData then calls updateView, and setPlayer does nothing more. By the time any subclass code runs in response, the previous article is gone from articleBean, and for the controller no subclass code is called at all.

That matters because these views are probably reused for more than one article as the user moves through the page. The short-video manager hands its controller over with setPlayer(mediaController), and the fashion holder binds with setData(mData). A subclass that has registered something on a controller, or keeps progress or an expanded state for one article, needs to undo that for the old object when a new one arrives. At present it would have to override the setter, read the field before calling super, and do its own comparison.

Overriding the setters is therefore possible, but it puts the same fragile ordering into every subclass: read the field too late and the old value is lost. updateView does not help either. It takes no arguments, and it runs on every bind, so it cannot tell a refresh of the current article from a move to another one. The base class is the one place where the old and the new value are both available at the right moment, so the detection belongs there.

I want one overridable hook for each value, onArticleChanged and onPlayerChanged, each receiving the previous and the current object and each empty by default. I considered making them abstract, like updateView, but that would force every existing view to implement something most of them probably do not need, and would break compilation until they did. Empty bodies match the host lifecycle hooks in this class, such as onHostDestroy, which also do nothing unless overridden. I make the new ones protected, because only the setters should trigger them and no holder has a reason to call them.

Order is the part to get right. In setData I keep the old article in a local, assign the field, call the hook if the object differs, and then let updateView run as it does now. The hook thus sees the new article in articleBean and the old one as its argument, and any per-article state is cleared before the view is redrawn. If the hook ran after updateView, it could wipe out what updateView had just set up for the new article.

Take a view bound to article A that then receives setData(B). Under the present lines the field becomes B and updateView runs, with A no longer reachable from the view. Under the new ones the field becomes B, onArticleChanged(A, B) runs, and then updateView. If setData(B) is called once more, the present code runs updateView again, and so does the new code, but without the hook, because the object has not changed. The controller works the same way: with P1 stored, setPlayer(P2) gives onPlayerChanged(P1, P2), and a second setPlayer(P2) gives nothing beyond the same assignment.

I compare by reference rather than with equals. For the controller, identity is exactly the question, since a listener sits on one particular object. For the article, a reloaded copy of the same story will count as a change. That is the safer side to err on, because a subclass can compare the two arguments itself and ignore the call, whereas it could never recover a call that was withheld. I will state this in the hook's comment so nobody assumes a comparison by id.

Null needs no special branch. On a first bind the previous article is null and the hook receives null and A, which subclasses must expect. Passing null later yields A and null, which is a useful signal to let go, and setPlayer(null) likewise reports the old controller with null beside it. Setting null when the field is already null is no change, so the hook stays quiet. In setData, updateView still runs in all of these cases, as it does now.

Both fields are public, so code could assign them directly and bypass the hooks. I will not narrow their visibility, because other classes may rely on it; the field comments should say that a direct write notifies nobody. The comment on player also has to change for another reason: it says nothing in this class reads the field, which stops being true once setPlayer compares against it. The summary at the top should mention the two hooks as well.

A test with a small recording subclass should pin down the call order for setData, namely hook before updateView, with the field already holding the new article when the hook runs. It should also check the arguments for a first bind, a swap and a null, that repeating the same object skips the hook while updateView still runs, and the matching cases for setPlayer. Existing subclasses need no change, though it is worth checking that none already declares a method with either name.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for video-page item views built on ConstraintLayout. The constructor inflates the
  * subclass layout into this view and hands the result to bindViews, and setData stores the article
- * and then calls updateView. Subclasses implement the playback, visibility, like-view and status
- * hooks, while the host lifecycle, replay and video-container hooks do nothing by default.
+ * and then calls updateView. When setData or setPlayer brings in a different object, the matching
+ * hook, onArticleChanged or onPlayerChanged, receives both the old and the new one. Subclasses
+ * implement the playback, visibility, like-view and status hooks, while the change, host lifecycle,
+ * replay and video-container hooks do nothing by default.
  */
 package zjol.com.cn.player.ui.widget.customview;
 
@@ -25,11 +27,14 @@
  */
 public abstract class BaseCustomView extends ConstraintLayout {
     /**
-     * Set by setData just before updateView runs, so updateView sees the new article.
+     * Set by setData before onArticleChanged and updateView run, so both see the new article.
+     * Assigning this field directly calls neither of them.
      */
     public ArticleBean articleBean;
     /**
-     * Stored by setPlayer for subclasses; nothing in this class reads it.
+     * Stored by setPlayer for subclasses, before onPlayerChanged runs. This class reads it only to
+     * tell whether setPlayer was given a different controller. Assigning this field directly does
+     * not call onPlayerChanged.
      */
     public VOLCMediaController player;
 
@@ -70,14 +75,22 @@
 
 
     public void setData(ArticleBean articleBean) {
+        ArticleBean previousArticle = this.articleBean;
         this.articleBean = articleBean;
+        if (previousArticle != articleBean) {
+            onArticleChanged(previousArticle, articleBean);
+        }
         updateView();
     }
 
     public abstract void updateView();
 
     public void setPlayer(VOLCMediaController controller) {
+        VOLCMediaController previousPlayer = this.player;
         this.player = controller;
+        if (previousPlayer != controller) {
+            onPlayerChanged(previousPlayer, controller);
+        }
     }
 
     public abstract ZanView getZanView();
@@ -102,6 +115,34 @@
     }
 
     public void onHostDestroy() {
+
+    }
+
+    /**
+     * Called by setData when the view is given a different article object, after articleBean has
+     * been set and before updateView runs. Subclasses that keep state for one article can drop
+     * what belongs to the old one here.
+     *
+     * Articles are compared by reference: setting the same object again only runs updateView,
+     * while a reloaded copy of the same article counts as a change.
+     *
+     * @param previousArticle the article held until now, null on the first bind
+     * @param currentArticle  the article held from now on, may be null
+     */
+    protected void onArticleChanged(ArticleBean previousArticle, ArticleBean currentArticle) {
+
+    }
+
+    /**
+     * Called by setPlayer when the view is given a different controller object, after player has
+     * been set. Subclasses that attached something to the old controller can detach it here.
+     *
+     * Setting the same controller again does not call this.
+     *
+     * @param previousPlayer the controller held until now, null if there was none
+     * @param currentPlayer  the controller held from now on, may be null
+     */
+    protected void onPlayerChanged(VOLCMediaController previousPlayer, VOLCMediaController currentPlayer) {
 
     }
 
